The mapping between BasicAlertDialogProps' properties and their indices is written out separately for reading, for writing and for the descriptor's ordinals, and only a comment asks that they agree. If someone renumbers or adds a property in one place and misses another, the descriptor silently reads or writes the wrong field. Define each property's index, name, read and write together in one place, and have the accessor and the descriptor both follow it. Callers must notice nothing: indices 0 and 1, the property names, and the exceptions for bad indices, objects and values all stay as they are.

The accessor and the descriptor have to agree on which integer means which property. At present that agreement is spelled out by hand. getProperty has a when that sends 0 to properties and 1 to modifiers, setProperty has a second when with the same numbers, and the two TypeInfo entries carry the literals ordinal = 0 and ordinal = 1. The header comment admits the weakness when it says each ordinal must equal the index those methods use, or the descriptor would read and write the wrong field.

Nothing enforces that sentence. All the places hold plain Int literals, so the compiler accepts any combination of them. If the two ordinals were swapped, getProperty would hand back a list where the descriptor promises an ExpoDialogProperties. The error would then surface in whichever code consumes the value, far from the cause. The numbers are correct today, so this is a maintenance hazard and not a live bug, but it grows with every property the dialog gains.

I want one definition per property that holds its index, its name, how to read it and how to write it. A private enum suits this, because an enum entry already has an ordinal, and that ordinal can serve as the index. PROPERTIES comes first and gets 0, MODIFIERS comes second and gets 1, so the existing numbering follows from declaration order. Each entry overrides read and write for its own field, and both functions take an already typed BasicAlertDialogProps, so the cast of obj no longer has to be repeated for each property.

The smaller alternative is a pair of Int constants used in both when expressions and in the TypeInfo entries. That removes the bare literals, but it leaves two parallel dispatches, and a new property could still be handled in getProperty and forgotten in setProperty. With abstract read and write on the enum, an entry that lacks either one does not compile. That is a stronger guarantee than a shared constant gives, and it is worth the extra lines.

I also consider generating the TypeInfo array from the enum entries. The two type keys are built quite differently, one from a plain class and the other from a parameterized list, so that loop would need a branch per property just to choose the key. I prefer to leave the two TypeInfo calls written out and have each take its name and ordinal from its enum entry. The remaining gap is that an entry added to the enum without a matching TypeInfo still compiles. In that case the property is missing from the descriptor, which is easier to spot than a property wired to the wrong field.

The name needs a separate field, because the enum's own name would be PROPERTIES, while the descriptor has to keep the lower-case "properties" and "modifiers". These strings are probably matched against names elsewhere, so they must not change in case or spelling. I keep them as literals passed to the enum constructor.

Looking up an entry by index needs some care. Indexing the array directly would throw an exception whose message the runtime chooses, whereas the present code throws IndexOutOfBoundsException with only the index as its message. I use getOrNull and throw the same exception explicitly when it returns null. This also covers negative indices, since getOrNull returns null for them. Because values() returns a fresh array on each call and these accessors may run often, I keep the array in a private val.

The order in which failures occur should also stay the same. Today the index is examined before obj is cast, so index 2 with an unrelated object throws IndexOutOfBoundsException with the message "2", not ClassCastException. In the new form propertyAt(index) is the receiver of the call, and Kotlin evaluates the receiver before the arguments, so the index is still checked first. In setProperty the cast of obj is an argument of write, so it happens before write casts the value. A wrong object therefore still fails before a wrong value does.

Take setProperty(1, props, listOf(mapOf("a" to null))). Today the second branch casts the value to a list and assigns modifiers. In the new code index 1 resolves to MODIFIERS, whose write makes the same cast and the same assignment, and getProperty(1, props) then returns that same list. With setProperty(0, props, null), both versions reach a cast to the non-null ExpoDialogProperties, which throws, so properties keeps its previous value.

The comments have to follow the code. The note about null being rejected and the note about erased generic arguments describe the casts, so they move into the write functions beside them. The header sentence that asks people to keep the numbers equal is no longer accurate, and it should say instead that the enum defines the mapping. The enum needs a warning of its own: reordering its entries renumbers the properties.

A test should pin the outward contract and leave the private enum alone. It should check that the descriptor lists "properties" with ordinal 0 and "modifiers" with ordinal 1, and that a value written at each ordinal comes back from getProperty and lands in the field of that name. It should also check that indices -1 and 2 throw IndexOutOfBoundsException with "-1" and "2" as the messages, for reads and for writes. One case with a bad index and a foreign object together would fix the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Maps BasicAlertDialogProps' two properties to integer indices and builds a class descriptor that
- * names this same object as the accessor for both. getProperty and setProperty dispatch on the
- * index. Each TypeInfo's ordinal must equal the index those methods use for the same property, or
- * the descriptor would read and write the wrong field. The type keys record the declared types,
+ * names this same object as the accessor for both. The private Property enum defines that mapping:
+ * getProperty and setProperty look the index up in it, and each TypeInfo takes its name and ordinal
+ * from the matching entry, so they cannot disagree. The type keys record the declared types,
  * including a nested parameterized key for the list of string-keyed maps with nullable values. The
  * ExpoDialogProperties key also carries DialogPropertiesDefaults.descriptor.
  */
@@ -32,25 +32,14 @@
      * An obj that is not a BasicAlertDialogProps fails the cast with ClassCastException.
      */
     override fun getProperty(index: Int, obj: Any): Any? =
-        when (index) {
-            0 -> (obj as BasicAlertDialogProps).properties
-            1 -> (obj as BasicAlertDialogProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).read(obj as BasicAlertDialogProps)
 
     /**
      * Uses the same index-to-property mapping as getProperty, so a read after a write at the same
      * index returns the written value.
      */
     override fun setProperty(index: Int, obj: Any, value: Any?): Unit =
-        when (index) {
-            // The cast is to a non-null type, so a null value throws here instead of being stored.
-            0 -> { (obj as BasicAlertDialogProps).properties = value as ExpoDialogProperties }
-            // Generic arguments are erased on the JVM, so this cast only checks that value is a
-            // List. Element types are not verified at this point.
-            1 -> { (obj as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>> }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as BasicAlertDialogProps, value)
 
     /**
      * Built on first access and then reused, since lazy's default mode synchronizes that first
@@ -70,15 +59,15 @@
             ),
             properties = arrayOf(
                 TypeInfo(
-                    name = "properties",
+                    name = Property.PROPERTIES.propertyName,
                     visibility = Visibility.PUBLIC,
                     annotations = EmptyAnnotations.NONE,
                     key = TypeKeys.getKey(ExpoDialogProperties::class.java, false, DialogPropertiesDefaults.descriptor),
-                    ordinal = 0,
+                    ordinal = Property.PROPERTIES.ordinal,
                     accessor = this
                 ),
                 TypeInfo(
-                    name = "modifiers",
+                    name = Property.MODIFIERS.propertyName,
                     visibility = Visibility.PUBLIC,
                     annotations = EmptyAnnotations.NONE,
                     key = TypeKeys.getParameterizedKey(
@@ -94,7 +83,7 @@
                             )
                         )
                     ),
-                    ordinal = 1,
+                    ordinal = Property.MODIFIERS.ordinal,
                     accessor = this
                 )
             ),
@@ -105,4 +94,40 @@
             )
         )
     }
+
+    /**
+     * The properties of [BasicAlertDialogProps] that can be reached by index. An entry's ordinal is
+     * its index, so reordering the entries renumbers the properties.
+     */
+    private enum class Property(val propertyName: String) {
+        PROPERTIES("properties") {
+            override fun read(props: BasicAlertDialogProps): Any? = props.properties
+
+            override fun write(props: BasicAlertDialogProps, value: Any?) {
+                // The cast is to a non-null type, so a null value throws here instead of being
+                // stored.
+                props.properties = value as ExpoDialogProperties
+            }
+        },
+        MODIFIERS("modifiers") {
+            override fun read(props: BasicAlertDialogProps): Any? = props.modifiers
+
+            override fun write(props: BasicAlertDialogProps, value: Any?) {
+                // Generic arguments are erased on the JVM, so this cast only checks that value is a
+                // List. Element types are not verified at this point.
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: BasicAlertDialogProps): Any?
+
+        abstract fun write(props: BasicAlertDialogProps, value: Any?)
+    }
+
+    /** Kept in a field because values() copies the array on every call. */
+    private val propertiesByIndex = Property.values()
+
+    /** Throws IndexOutOfBoundsException with the index as its message if no property has it. */
+    private fun propertyAt(index: Int): Property =
+        propertiesByIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
